The assisted-registration test tries a wrong code only once. So it never shows that a customer who mistypes the code several times can still finish with the code already sent. If the server started replacing or expiring the code after repeated failures, nothing would catch it. That is exactly the situation an agent at a counter meets.

Wanted:
- a separate case where several wrong attempts each fail the same way, and the original code then completes the registration;
- a check that the IMEI screen's INFO tab shows the registered IMEI itself, not only the date.

Today, `assistedRegistrationWithTheCodeSentToTheCustomer` does the whole journey in one method. It enters the details, confirms them, and reads `server.codeSentTo(CUSTOMER)`. It then taps FINISH once with "WRONG" and checks four things:
- the "REGISTRATION FAILED." title;
- the "Incorrect registration code for +254711000222." message;
- that the code step is still showing;
- that the same code is still pending.

After that it finishes with the real code. The promise in the comment is general: "A failed attempt leaves the same code pending, so the customer need not be sent a new one." But the test only checks it for a single failed attempt. A server that allowed one retry and then rotated or dropped the code would still pass.

The gap is about how the code step behaves over time, and that belongs to this file's job. A retry count is the natural property to pin down. Putting it inside the existing long method would make a method that already covers validation, confirmation, success, re-registration and the IMEI screen even harder to follow. So I want a second `@Test` that only covers repeated wrong codes.

Both tests need the same sequence to reach the code step:
- `enterDetails`, then `confirm`;
- check that `registration_code_verifcation` is showing;
- read the pending code.

Both also need the same checks after a wrong attempt. I'll pull these into two helpers: `reachCodeStep` and `refuseWrongCode`. The first test then uses the helpers exactly where it used the inline lines, so its checks are unchanged apart from the added non-null check.

`reachCodeStep` takes the customer number with its "+" and types `substring(1)` itself, as the file's comment on `CUSTOMER` describes. It also asserts `assertNotNull` on the code before returning it. Today, a null code would only surface later, as a confusing failure when the test types a null code. That needs a new `assertNotNull` import.

Both helpers read `server`. I don't know whether that field is static in the base class, so I make them instance methods. They still call the static `finish`, `confirm` and `enterDetails` as before.

The new test logs in as the same agent, opens customer registration, and reaches the code step. It then calls `refuseWrongCode` three times. Each call must see:
- the same title and message;
- the code step still showing;
- `server.codeSentTo(CUSTOMER)` equal to the first code.

Finally it finishes with that first code. It expects "SUCCESSFUL REGISTRATION.", the serial step showing again, and the pending code gone.

Take three "WRONG" attempts as an example:
- Before the change, the file never makes more than one, so a server that replaces the code on the second failure passes every check.
- After the change, the second `refuseWrongCode` call compares against the original code and fails at once if the server rotated it.
- If the server kept the code but the IMEI got registered by a failed attempt, the final `finish` would not report success, and the test catches that too.

Three attempts is enough to go past the single retry the current test covers, without slowing the suite.

There is one edge case about state. The test base probably gives each test a fresh stand-in server. Still, the new test should not depend on test order. If it reused `IMEI` and ran after the first test on a shared server, the confirmation would be refused as "already registered", and the new test would fail for a reason unrelated to retries. So the new test uses its own fifteen-digit IMEI, "356789012345679".

Reusing `CUSTOMER` is harmless. On a shared server, a registration that succeeded has already cleared the customer's pending code, and the new confirmation issues a fresh one. `reachCodeStep` reads the code after confirming, so it gets whichever code is current.

The second gap is at the end of the first test. Its comment says index five of the INFO tab is the serial and index seven is the registration date, but only index seven is checked. The search typed `IMEI` into `serial_display`. Asserting `shown(page(main, SerialDetailFragment.class), 5)` equals `IMEI` confirms that the page found the registered device, and not just some device registered today. It uses the same `shown` call already used for index seven. I'll reword that comment so it mentions both checks.

The header comment describes what the file covers. It currently says the IMEI screen shows today's date, and says nothing about repeated attempts. I'll update it to mention that a wrong code, however often it is tried, leaves the code pending, and that the IMEI screen shows the IMEI as well as the date. Otherwise it would no longer match the tests.

Nothing is loosened:
- Every assertion the first test made still runs, in the same order.
- The code-step assertions now live in the helpers.
- The only checks that moved are the inline ones inside the helpers.
- The only new checks are the non-null code, the serial at index five, and the new test method.

No production code or server behaviour changes. This is purely about what the tests demand.

@@ -2,13 +2,14 @@
  * Drives assisted customer registration against the server from StandInTestBase. It checks that a
  * malformed IMEI and customer numbers of the wrong length are refused. It then confirms the
  * details and reads back the code the server recorded as sent. A wrong code fails without using up
- * that code, the right one succeeds, and a second registration of the same IMEI is refused. Last,
- * it checks that the IMEI screen shows today's date in its INFO tab and a history row with the
- * customer's number and the device id set before login.
+ * that code, however often it is tried, the right one succeeds, and a second registration of the
+ * same IMEI is refused. Last, it checks that the IMEI screen shows the IMEI and today's date in its
+ * INFO tab and a history row with the customer's number and the device id set before login.
  */
 package com.drariro.esau.samsungwlms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,29 @@
         tap(main.findViewById(R.id.registration_code_finish_button));
     }
 
+    /**
+     * Details and confirmation up to the code step for customer, given with its "+"; returns the
+     * code the server recorded as sent, which must be there.
+     */
+    private String reachCodeStep(MainActivity main, String imei, String customer) {
+        enterDetails(main, imei, customer.substring(1));
+        confirm(main);
+        assertTrue(showing(main, R.id.registration_code_verifcation));
+        String code = server.codeSentTo(customer);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A wrong code is refused for customer, the code step stays, and pending is still the code. */
+    private void refuseWrongCode(MainActivity main, String customer, String pending) {
+        finish(main, "WRONG");
+        waitForProgress();
+        assertEquals("REGISTRATION FAILED.", alertTitle());
+        assertEquals("Incorrect registration code for " + customer + ".", alertMessage());
+        assertTrue(showing(main, R.id.registration_code_verifcation));
+        assertEquals(pending, server.codeSentTo(customer));
+    }
+
     @Test
     public void assistedRegistrationWithTheCodeSentToTheCustomer() {
         // Must be set before logIn, because LoginActivity copies ANDROID_ID into pref_deviceid at
@@ -88,20 +112,12 @@
         tap(main.findViewById(R.id.consumer_verification_next_button));
         assertEquals("INVALID MSISDN.", alertTitle());
 
-        enterDetails(main, IMEI, CUSTOMER.substring(1));
-        confirm(main);
-        assertTrue(showing(main, R.id.registration_code_verifcation));
         // The code the server recorded for this number; it becomes null once a registration with
         // it succeeds.
-        String code = server.codeSentTo(CUSTOMER);
-        finish(main, "WRONG");
-        waitForProgress();
-        assertEquals("REGISTRATION FAILED.", alertTitle());
-        assertEquals("Incorrect registration code for " + CUSTOMER + ".", alertMessage());
-        assertTrue(showing(main, R.id.registration_code_verifcation));
+        String code = reachCodeStep(main, IMEI, CUSTOMER);
         // A failed attempt leaves the same code pending, so the customer need not be sent a new
         // one.
-        assertEquals(code, server.codeSentTo(CUSTOMER));
+        refuseWrongCode(main, CUSTOMER, code);
 
         finish(main, code);
         waitForProgress();
@@ -121,11 +137,30 @@
         open(main, R.id.nav_serial);
         search(main, R.id.serial_display, IMEI, R.id.serial_search);
         waitForProgress();
-        // Index seven of the INFO tab is the registration date, following populateView's order
-        // where index five is the serial.
+        // Index five of the INFO tab is the serial and index seven the registration date,
+        // following populateView's order.
+        assertEquals(IMEI, shown(page(main, SerialDetailFragment.class), 5));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), shown(page(main, SerialDetailFragment.class), 7));
         ListView history = list(page(main, SerialHistoryFragment.class).getView());
         assertEquals(CUSTOMER, row(history, 2, R.id.serial_history_msisdn));
         assertEquals("Assisted registration, device device-42", row(history, 2, R.id.serial_history_remarks));
     }
+
+    @Test
+    public void repeatedWrongCodesKeepTheSameCodePending() {
+        MainActivity main = logIn("agent", "agent123");
+        open(main, R.id.nav_customerregistration);
+        // An IMEI of its own, so this case does not depend on what the other test registered.
+        String code = reachCodeStep(main, "356789012345679", CUSTOMER);
+        // However often the code is mistyped, the one already sent stays pending.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            refuseWrongCode(main, CUSTOMER, code);
+        }
+        // None of the failures registered the IMEI, so the original code still completes it.
+        finish(main, code);
+        waitForProgress();
+        assertEquals("SUCCESSFUL REGISTRATION.", alertTitle());
+        assertTrue(showing(main, R.id.serial_verifcation));
+        assertNull(server.codeSentTo(CUSTOMER));
+    }
 }
